Settings rows without a value should have no hint, but today that only holds when nothing is passed. If a row is built from an empty or whitespace-only text, such as an email address that is not filled in or a schedule with no content, its hint is that blank text instead of null. Anything that checks for null then treats the row as having a hint and can leave an empty line beside the title. A blank text should count as no hint on every settings row. Hints with real text, and the values stored on each row, must stay as they are.

SettingItem describes a row through shared constructor properties, and hint is one of them: a String? that defaults to null. The class comment says that the defaults describe a plain row with "no hint", so null is the value that means a row has nothing to show beside its title.

The trouble is that hint is declared directly as a constructor property, so whatever a subclass passes up is stored without being looked at. The comments on the subclasses confirm this: Language says its text becomes the hint unchanged, and Calls says the schedule text is passed through exactly as given. Their parameters are non-null strings, so neither row can express a missing value as null. The only form in which "nothing" can arrive there is a blank string, and a blank string is not null.

Take Calls built with a schedule of three spaces. Under the present lines its hint is those three spaces. A consumer that tests hint against null concludes that there is a hint and probably lays out a text element with nothing visible in it. With the new property initializer the same item has a null hint, which is exactly what a plain row reports.

Language("English") is the counterexample that must not move. Its hint is "English" now, and it is still "English" afterwards, because isNotBlank returns true and takeIf hands back the same string. A default row that passes no hint also keeps null, because the safe call on a null parameter yields null before takeIf is reached.

Email is the row where I most expect the case to occur. SettingsMapper builds it from it.email, it.isVerified and it.passwordRequiredToChange, and it passes the address on as it finds it. Whether an account can really have a blank address there still has to be checked, but the type allows it, and the item should describe itself correctly in either case.

I want the rule in the base class rather than in each subclass. Every subclass that passes a text could filter it on its own, but that repeats one decision many times, and the next row that someone adds would probably miss it. The base class already owns the meaning of hint and its null default, so it is the natural place to decide which texts count as one. Subclasses can then go on passing their value as it is.

Doing it in SettingsMapper or in the renderer is the other option, and I reject both. The mapper cannot pass null to a non-null String parameter, so it would need changed constructors. A renderer could test for blank text, but then every reader of hint has to remember the same test, although the nullable type suggests that a null check is enough.

Concretely, hint becomes an ordinary constructor parameter with the same name, the same position and the same null default, and a property called hint in the class body is initialised from it. Because the parameter name and default are kept, subclasses that write hint = something in their supertype call still compile. Readers still see a val of type String?, so nothing changes for them at the source level.

Initialisation order deserves a moment of care. The base constructor runs before the properties of a subclass are assigned, so a base initializer that reached into subclass state would see unset fields. This one reads only its own constructor parameter, which is already available, so the order does no harm. It also computes the value once per item instead of on each read.

I deliberately do not trim. A text such as " English" has visible content, and its leading space may or may not be intended; removing it would change what present callers get for a value that is not blank. The problem is limited to hints with nothing in them, so the condition is isNotBlank and the surviving string is returned untouched. That also keeps line breaks inside a schedule text.

The subclass properties keep the raw value as well. An Email with a blank address still returns that address from email, and equality of the data classes still rests on the constructor values. Two Calls items, one built with an empty schedule and one with a single space, therefore remain unequal although both now have a null hint. That is acceptable, since equality describes the input and hint describes what is to be shown.

HideProfile and PhotoVerification carry showRedHint beside their status, and the flag is not passed to the base. If the status is blank and the flag is true, the item now has a red marker for a hint that does not exist. I leave the flag alone, because it is the caller's statement and changing it would hide information, but the comments on both classes should say that the two can disagree, so that a renderer looks at hint first. One visible limit remains elsewhere: SettingsScreen maps Calls and HidePhotos to 72.dp by type, so a row without a hint probably keeps that size.

Several comments stop being accurate once the base filters the text. The opening comment says that the constructor value is passed up as the hint, Language promises an unchanged hint, Calls promises one exactly as given, and HideProfile says that the base hint holds only the status text. Email, PhotoVerification and AppVersion describe the same path in similar words. Each of them should state what happens with a blank value, because these comments are where a reader learns what hint can contain.

A test should pin down the boundary rather than every row. An empty schedule and one made only of whitespace should give a null hint on Calls, while schedule itself still returns the text that was passed. Language("English") should keep "English", and a text with surrounding spaces should come back with those spaces. A HideProfile with a blank status and showRedHint set to true should have a null hint and an unchanged flag. Finally, a row that passes no hint, such as AboutCompany, should still report null.

@@ -2,9 +2,11 @@
  * Describes every row of the settings list as a closed set of items. Each item fixes its title
  * string, its category and its left icon, and sets its VIP flag, hint, indicator and right icon
  * where they differ from the defaults. Fixed rows are data objects, so each exists once. Rows that
- * show live values are data classes whose constructor value is passed up as the hint. A consumer
- * reads the shared fields on any item and uses a when over the subclasses to reach extra values,
- * such as the email's verification flags, that are kept only on the subclass.
+ * show live values are data classes, and most of them pass one constructor value up as the hint.
+ * SettingItem turns a blank hint into null, so null is the only form in which a consumer meets a
+ * row without a hint. The value kept on the subclass stays as it was given. A consumer reads the
+ * shared fields on any item and uses a when over the subclasses to reach extra values, such as the
+ * email's verification flags, that are kept only on the subclass.
  */
 package unnamed
 
@@ -17,18 +19,31 @@
  * The defaults describe a plain row: no VIP badge, no hint, no indicator and a single arrow on the
  * right. Subclasses override only what differs. Because the class is sealed, a when expression
  * over its subclasses must cover every row.
+ *
+ * The hint argument is the text a row offers, and the hint property is what is left to show. Rows
+ * with live values take non-null strings, so a missing value can reach this class only as blank
+ * text. The class therefore decides in one place what counts as a hint, and subclasses pass their
+ * value as it is, without a check of their own.
  */
 sealed class SettingItem(
     @StringRes val name: Int,
     val category: SettingCategory,
     @DrawableRes val leftIconResId: Int,
     val isVip: Boolean = false,
-    val hint: String? = null,
+    hint: String? = null,
     val showIndicator: Boolean = false,
     @DrawableRes val rightIconResId: Int = R.drawable.ic_single_arrow,
 ) {
     /**
-     * Only the address reaches the base as hint. isVerified and passwordRequiredToChange stay on
+     * The text to show beside the title, or null when the row has none. Text that is empty or
+     * holds only whitespace counts as none, so a null check is all a renderer needs. Any other
+     * text is kept exactly as given, including whitespace around it.
+     */
+    val hint: String? = hint?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only the address reaches the base as hint, and a blank address leaves the row without one,
+     * while email still returns what was given. isVerified and passwordRequiredToChange stay on
      * this class and count only toward its equality, so Email("a", true, false) and Email("a",
      * false, false) are different items.
      */
@@ -41,8 +56,9 @@
         )
 
     /**
-     * The language text becomes the hint unchanged; Language("English") shows "English" beside its
-     * title.
+     * The language text becomes the hint unchanged unless it is blank; Language("English") shows
+     * "English" beside its title. With a blank text the hint is null and the row shows its title
+     * alone.
      */
     data class Language(val language: String) : SettingItem(
         name = R.string.settings_list_language_title,
@@ -122,7 +138,9 @@
     )
 
     /**
-     * The schedule text is passed through as the hint exactly as given.
+     * A schedule text with visible content becomes the hint exactly as given, line breaks
+     * included. A blank one leaves the hint null, but schedule keeps it, so two rows with
+     * different blank schedules are still different items.
      */
     data class Calls(val schedule: String) : SettingItem(
         name = R.string.settings_list_calls_title,
@@ -174,8 +192,10 @@
     )
 
     /**
-     * showRedHint is not passed to the base, so the base hint holds only the status text, and a
-     * renderer must check for this subclass to read the flag.
+     * showRedHint is not passed to the base, so a renderer must check for this subclass to read
+     * the flag. The base hint holds only the status text, or null when that text is blank. The
+     * flag is not adjusted in that case: it can be true on a row that has no hint, so a renderer
+     * should look at hint first.
      */
     data class HideProfile(val status: String, val showRedHint: Boolean) : SettingItem(
         name = R.string.settings_list_hide_profile,
@@ -215,7 +235,9 @@
     /**
      * The action type is written with its full package because the simple name PhotoVerification
      * would resolve to this nested class here. Like HideProfile, this row keeps showRedHint and
-     * action out of the base, which gets only the status as hint.
+     * action out of the base, which gets only the status as hint and drops it when it is blank.
+     * showRedHint and action keep their values then, so neither of them tells whether the row has
+     * a hint.
      */
     data class PhotoVerification(
         val status: String,
@@ -260,7 +282,8 @@
 
     /**
      * The app's version line at the end of the list (the settings screen gives it 24 dp above
-     * and below): the version as hint, under the about category.
+     * and below): the version as hint, under the about category. A blank version leaves only the
+     * title on the line.
      */
     data class AppVersion(val version: String) : SettingItem(
         name = R.string.settings_list_app_version_title,
